The text content of an InternalID can only be read and written through the lowercase getvalue and setvalue. Code and tools that expect the usual JavaBean names getValue and setValue cannot find them. Add the conventionally named accessors, keeping the existing lowercase ones working.

The element's text sits in the `value` field, which carries `@XmlValue`. The only accessors are `getvalue()` and `setvalue(String)`. Java code written against the usual bean convention, such as `id.getValue()`, does not compile, so every caller has to know about the odd casing. Existing code already relies on that casing: a test reads `id.getvalue()` and expects "B-17". So the lowercase names must stay exactly as they are.

I want to add `getValue()` and `setValue(String)` beside the existing pair. Renaming the lowercase methods would break current callers. Deprecating them is not needed for a small convenience. Both new methods touch the same field directly, just as the old ones do, so the two pairs can never disagree. I keep their javadoc short and point it at the lowercase twins, so it is clear they are aliases and not a second property.

Binding is not affected. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the `domain` and `value` fields and ignores getters and setters of any name. The marshalled and unmarshalled XML stays the same, and `domain` keeps its normalizing adapter. The comment above `value` currently says the accessors use the lowercase name `getvalue`. Once there are two pairs that is only half true, so I reword it to name both pairs and to keep the point that binding ignores them. Nothing else in the class has to change.

Take an InternalID unmarshalled from text "B-17". Today `getvalue()` returns "B-17", and `getValue()` does not exist. Afterwards both return "B-17". If `setValue("C-3")` is called next, `getvalue()` returns "C-3", because the same field is written. A test should pin down that pairing in both directions: a setter from one pair followed by the getter from the other gives back the same string. It should also check that a null set through either pair reads back as null.

@@ -42,8 +42,8 @@
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String domain;
     // Holds the element's text content; a class with an XmlValue field may carry attributes but no
-    // child elements. The accessors use the lowercase name getvalue, which binding ignores because
-    // fields are used.
+    // child elements. The accessors exist both as the lowercase getvalue/setvalue and as the usual
+    // getValue/setValue; binding ignores all of them because fields are used.
     @XmlValue
     protected String value;
 
@@ -95,4 +95,18 @@
         this.value = value;
     }
 
+    /**
+     * Same as {@link #getvalue()}, under the conventional bean name.
+     */
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * Same as {@link #setvalue(String)}, under the conventional bean name.
+     */
+    public void setValue(String value) {
+        this.value = value;
+    }
+
 }
